When the server answers a block-change or lead-block query successfully but has no records, the result reports success while its list is missing. Callers that trust success can then crash on a quiet day. A successful result should always carry a list, empty when there is nothing.

In both response handlers the return code is copied into the result first, and the list is set only when returnCode is 0 and vecData holds at least one element. Those two steps disagree for an answer that is fine but empty: the code says success and the list is never assigned. The comment above the block-change request even records it, saying that the result counts as successful yet getBlockChanges returns null. The lead-block handler has the same condition, so its list stays unset in the same case.

An empty answer is ordinary here, probably on a date without changes or when paging past the last record. I want success to imply a list, so I add a branch for a returnCode of 0 that the existing condition did not accept, and it sets an empty ArrayList. Reporting such an answer as a failure would be wrong, since the server did answer and callers could no longer tell a quiet day from an error. Dropping only the length check would cover an empty array but leave a null vecData or a null response with the old gap.

With returnCode 0 and vecData of length 0, the block-change result today has code 0 and a null list; afterwards it has code 0 and a list of size 0. With returnCode 0 and two records, both versions give the two converted items. With returnCode 5, the code is 5 and no list is set, before and after, because the new branch also requires 0.

The two comments describing the old outcome have to change too. SubjectManager and MarketSpecBlockTCYDView use these fetches; whether either reads a null list as "no data" and then takes the first element still has to be checked. A test should pin down, for both queries, an empty array, a null array and a null response under returnCode 0, plus a nonzero code that leaves the list unset.

@@ -149,7 +149,7 @@
             request.direction = 0;
             // The callback always builds a result. With a null or unsuccessful response the code
             // stays at its nonzero default. With a returnCode of 0 but no vecData, the result
-            // counts as successful, yet getBlockChanges returns null.
+            // counts as successful and getBlockChanges returns an empty list.
             client.fetchBlkChanges(request).enqueue(new ResponseCallback<BlkChangesClient.BlkChangesResult>() {
                 @Override
                 public void onResponse(Request<BlkChangesClient.BlkChangesResult> request, Response<BlkChangesClient.BlkChangesResult> response) {
@@ -160,6 +160,10 @@
                         if (blkChangesResult.returnCode == 0 && blkChangesResult.response != null && blkChangesResult.response.vecData != null
                                 && blkChangesResult.response.vecData.length > 0) {
                             result.setBlockChanges(toBlockChanges(blkChangesResult.response.vecData));
+                        } else if (blkChangesResult.returnCode == 0) {
+                            // The server answered but has no records: success always carries a
+                            // list.
+                            result.setBlockChanges(new ArrayList<BlockChange>());
                         }
                     }
 
@@ -173,8 +177,9 @@
             request.iDate = date;
             request.blockCategory = blockCategory;
 
-            // Handles the response the same way as requestBlockChanges: only a returnCode of 0
-            // with a non-empty vecData sets the lead-block list.
+            // Handles the response the same way as requestBlockChanges: a returnCode of 0 always
+            // sets the lead-block list, which is empty when there is no vecData. Any other code
+            // leaves it unset.
             client.fetchLeadBlk(request).enqueue(new ResponseCallback<BlkChangesClient.LeadBlkResult>() {
                 @Override
                 public void onResponse(Request<BlkChangesClient.LeadBlkResult> request, Response<BlkChangesClient.LeadBlkResult> response) {
@@ -185,6 +190,10 @@
                         if (leadBlkResult.returnCode == 0 && leadBlkResult.response != null && leadBlkResult.response.vecData != null
                                 && leadBlkResult.response.vecData.length > 0) {
                             result.setLeadBlocks(toLeadBlocks(leadBlkResult.response.vecData));
+                        } else if (leadBlkResult.returnCode == 0) {
+                            // The server answered but has no lead blocks: success always carries
+                            // a list.
+                            result.setLeadBlocks(new ArrayList<LeadBlock>());
                         }
                     }
 
